A withdrawal request can end without the caller ever hearing back. When the user id or the withdrawal type is blank, or when the request cannot even be started because of an I/O error, the supplied callback stays silent, so a screen waiting on it has no way to tell that nothing was sent. Every withdrawal that fails should reach the callback as null, as a failed request or a missing body already does. Failures found before anything is sent should arrive on the main thread. Successful withdrawals must behave as they do now.

The contract of WithdrawCallback is simple: the bean on success, null when the body is missing or the request fails. The present code keeps that promise only once the request is under way. Two exits come earlier and say nothing. The guard at the top of withdraw returns when userId or withdrawType is empty, and the catch block around postForm prints the stack trace and stops there. In both cases the withdrawal did not happen, yet the caller gets exactly what it would get while a slow request is still pending.

That matters because the callback is the only channel withdraw has. It returns void and throws nothing, so a caller cannot separate "still running" from "never started". RemainingFragment passes a user id and a pay channel along with an anonymous callback, and if it disables a button or shows progress while waiting, which is probable but still has to be checked, a blank channel would leave it in that state for good.

Take withdraw("1001", "", callback). Under the present lines TextUtils.isEmpty("") is true, the method returns, and onWithdrawResult is never invoked. With the new lines the same call still sends nothing, but onWithdrawResult(null) is queued and runs shortly afterwards. Take withdraw("1001", "bank", callback) where postForm throws an IOException straight away: today only the stack trace appears, while afterwards the trace is still printed and the callback also receives null.

I reuse null instead of adding an error method or a reason code. Another abstract method on WithdrawCallback would break every class that implements it, and null already means that no result came back, so a caller that copes with onError today needs no new branch. The price is that a blank argument looks the same as a network error. I accept that, since the caller knows which arguments it passed and can check them itself if it wants a different message.

Throwing IllegalArgumentException from the guard would be louder, but it would turn a quiet no-op into a crash for a caller that now gets away with passing an empty channel. Letting the IOException escape from withdraw is no better, because a checked exception in the signature would stop existing call sites from compiling. Answering through the callback keeps the signature intact and puts all failures in one place.

The timing of the answer deserves some care. Calling the callback directly inside the guard would run it before withdraw returns. A caller that invokes withdraw and then shows a progress indicator would get the failure first and the indicator second, which is the same stuck screen by another route. So both early failures go through a Handler on the main looper. For a caller on the main thread, the answer then comes only after the current work has finished, and it arrives on a thread where touching views is safe. A caller on a background thread gets the answer on the main thread too, possibly before withdraw has returned there, so the comments promise only the thread and not the order.

The answers that come from JsonCallback keep their present timing and thread; I only route them through one small method that holds the null check on the callback. The onSuccess body currently branches on resultBean and passes either the bean or a literal null, which amounts to passing resultBean in both cases. Collapsing it changes no outcome, and it means the two early exits share the same delivery code instead of adding a fourth and fifth copy of the check. A null callback remains harmless: the queued task runs and does nothing.

One assumption needs checking in HttpClient: that postForm does not report through onError and then also throw for the same request. If it did, the callback would now be answered twice. A synchronous throw most likely means the request was never handed over, so I do not add a once-only flag for it here. The comments describing the silent exits become false, the summary at the top of the file becomes incomplete, and the interface's own description has to list the extra cases and their thread.

A test should pin down that an empty userId and an empty withdrawType each produce exactly one null answer once the main looper has been drained, and none before that when the call is made on the main thread. It should also cover a synchronous IOException from postForm giving one null, a successful bean arriving unchanged, and a null callback surviving all of these paths. Because of the looper, such a test needs an Android environment or a simulated one, not a bare JVM.

@@ -2,11 +2,13 @@
  * Sends a signed form POST for a user's withdrawal and hands the parsed account result to a
  * caller-supplied callback. withdraw builds the parameter map, adds a timestamp and then a
  * signature that RequestSigner computes over the other fields. postWithdraw then posts the map to
- * ApiUrls.withdrawAccountFindUrl. A missing body and a network error both reach the callback as
- * null.
+ * ApiUrls.withdrawAccountFindUrl. A missing body, a network error, a blank argument and a request
+ * that cannot be started all reach the callback as null.
  */
 package com.elnenor.datingwalletlib.wallet.api.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnenor.datingwalletlib.frame.util.net.HttpClient;
@@ -24,9 +26,10 @@
 
     //提现接口
     public static void withdraw(String userId, String withdrawType, WithdrawCallback callback) {
-        // A blank userId or withdrawType returns without sending any request and without calling
-        // the callback, so a caller waiting on it gets no answer.
+        // A blank userId or withdrawType sends no request, but the caller is still told that the
+        // withdrawal did not happen.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(withdrawType)) {
+            postFailure(callback);
             return;
         }
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -46,38 +49,49 @@
 
     private static void postWithdraw(HashMap<String, String> params, WithdrawCallback callback) {
         try {
-            // postForm can throw IOException synchronously. That exception is only printed, and
-            // the callback is not called in that case.
+            // postForm can throw IOException synchronously. The catch block below then reports the
+            // failure, because neither onSuccess nor onError is expected to run.
             HttpClient.getInstance().postForm(ApiUrls.withdrawAccountFindUrl, params,
                     new JsonCallback<WalletAccountResultBean>() {
                         @Override
                         public void onSuccess(WalletAccountResultBean resultBean) {
-                            if (resultBean != null) {
-                                if (callback != null) {
-                                    callback.onWithdrawResult(resultBean);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onWithdrawResult(null);
-                                }
-                            }
+                            deliverResult(callback, resultBean);
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            if (callback != null) {
-                                callback.onWithdrawResult(null);
-                            }
+                            deliverResult(callback, null);
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(callback);
         }
     }
 
     /**
-     * Receives the result bean on success, or null when the body was missing or the request
-     * failed.
+     * Reports a withdrawal that was never sent. The answer is queued on the main thread, so a
+     * caller on that thread does not get it in the middle of its own call to withdraw.
+     */
+    private static void postFailure(WithdrawCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(callback, null);
+            }
+        });
+    }
+
+    private static void deliverResult(WithdrawCallback callback, WalletAccountResultBean resultBean) {
+        if (callback != null) {
+            callback.onWithdrawResult(resultBean);
+        }
+    }
+
+    /**
+     * Receives the result bean on success, or null when the body was missing, the request failed
+     * or could not be started, or userId or withdrawType was blank. When no request was sent, the
+     * call is made on the main thread.
      */
     public interface WithdrawCallback {
         void onWithdrawResult(WalletAccountResultBean resultBean);
